Closing the commitment form without saving does not cancel anything. The toggle only hides the form, so a half-typed title, promise and date, and a changed type, stay in the fields and are waiting the next time someone opens it to write a different commitment. That makes it easy to save a mixture of an abandoned entry and a new one. Closing the form with its toggle should put the type, title, promise and date back to what they were when it was opened, including after scrolling the card away and back. Saving should work as it does now.

The toggle callback does exactly one thing today: it negates commitmentFormVisibleState. The text of the fields lives in separate states that are handed in through the constructor, and nothing in the toggle touches them. Hiding the form therefore has no effect on its contents. Since the states outlive the visible form, whatever was typed is still there when the flag goes back to true, and the form comes up as if the earlier entry were still in progress.

Take a concrete run. The form is closed, the type is "Family" and the title, promise and date are blank. The user opens it, picks "Work", types "Send the report" as the title, changes their mind and closes it. Under the present lines the flag goes from false to true to false, while the type stays "Work" and the title stays "Send the report". Opening it again shows both. With the new callback, opening first records "Family" and three blanks, and closing writes those four values back before the flag becomes false, so the next opening starts from "Family" with a blank title.

I restore the values from the moment of opening and do not reset the fields to fixed defaults. This item does not know the defaults: the states belong to the caller, and the type in particular probably starts at some meaningful choice. Hard-coding an initial type here would duplicate a decision made elsewhere and could drift from it. Remembering what was there needs no such knowledge, and it also respects a caller that prefills a field before the form is opened.

The record has to live in the composition, not in the item object. The class is a plain holder, and a caller that composes again probably builds a new instance, so a property on it could vanish between opening and closing. An ordinary remember would survive that, but this is the body of a lazy list item, and remembered values are dropped when the item scrolls out of view. The form's own states would keep the typed text while the record was gone, and closing would silently go back to the present behaviour. rememberSaveable covers that case, because lazy lists keep saveable state for items that leave the screen. That requires a value which can be saved, so the small CommitmentDraft class holds four strings and implements Serializable, which the default saver accepts inside a MutableState on Android.

The branch is chosen by the visibility flag and not by whether a draft is held. That matters because the toggle is not the only way the form can close. Going by the comment at the top of the file, saveCommitment receives the state objects themselves, and it probably hides the form through one of them once a save succeeds. In that case the toggle never runs and the old record is still sitting there. The next toggle sees a flag of false, takes the opening branch and overwrites the record with the current fields, so a leftover from before the save can never be written back.

The opposite gap is a form that is visible while nothing is held, for example because the caller starts with the flag set to true. There is nothing trustworthy to go back to then, so the null record makes the closing branch leave the fields alone and simply hide the form. That equals what happens today, which seems the right fallback: guessing blanks could destroy text the caller put there on purpose. After a normal close the record is set to null, so it never lingers past its use.

One interaction still has to be checked: closing the form while a save is under way. The comment says the save sees whatever the fields hold when the action runs. If saveCommitment reads them up front, putting the old values back afterwards does no harm. If it read them only after a suspension, a quick close could change what is sent. I expect the former, but I want to confirm it in that function before relying on it.

I leave formMessageState out of the record. It carries a message and not a field the user fills in, and bringing back the text from the moment of opening could revive an outdated notice. The constructor keeps its parameters and their order, so MobileLifeStyle, which constructs this item, needs no adjustment. LifeCommitmentsCard still receives a toggle callback without arguments. The class comment, however, claims that the item keeps no state of its own, and that stops being true, so it has to mention the remembered field values.

Tests should drive the callback through the composed item. The first case opens, changes all four fields, closes, and checks that each state equals its starting value and the flag is false. I would use four distinct non-blank starting values there, so that a mix-up between title and promise cannot pass unnoticed.

Three further cases pin the edges. One scrolls the item out of view and back between opening and closing and expects the same restoration. One opens the form, sets the flag to false directly as a save would, changes the fields, then opens and closes with the toggle, and expects the newer values and not the first record. The last starts with the flag true and nothing recorded, closes, and expects the fields untouched.

@@ -4,19 +4,25 @@
  * pairs it with a lambda that writes edits back into the same state, so the card's changes reach
  * the caller and return on the next recomposition. Saving is handed to saveCommitment with the
  * state objects rather than their values, so it sees whatever the fields hold when the action
- * runs. Scope, client and reload go both to that save call and straight to the card.
+ * runs. Scope, client and reload go both to that save call and straight to the card. Closing the
+ * form with its toggle cancels the entry: the fields go back to what they held when the toggle
+ * opened it.
  */
 package com.torlavo.fortyfive
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Implements ItemContent so an instance can be invoked as an item body; it keeps no state of its
- * own, and all that it shows or edits lives in the constructor's states.
+ * Implements ItemContent so an instance can be invoked as an item body. All that it shows or
+ * edits lives in the constructor's states; the only thing it remembers itself is what the form's
+ * fields held when the form was opened.
  */
 internal class MobileLifeCommitmentsItem(
     private val data: MobileLifeStyleSnapshot,
@@ -30,16 +36,37 @@
     private val reload: () -> Unit,
     private val formMessageState: MutableState<String>
 ) : ItemContent {
+    /**
+     * The contents of the form's fields at one moment. Serializable so that rememberSaveable can
+     * keep it while the item is scrolled out of view.
+     */
+    private class CommitmentDraft(
+        val type: String,
+        val title: String,
+        val promise: String,
+        val date: String
+    ) : Serializable
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val commitments = data.commitments
         // Reading each value during composition makes this item recompose whenever that state
         // changes.
         val commitmentFormVisible = commitmentFormVisibleState.value
-        // Each call flips the flag, so false becomes true and a second call turns it back to
-        // false.
-        val onCommitmentFormVisibleChange =
-            { commitmentFormVisibleState.value = !commitmentFormVisibleState.value }
+        // Null while there is nothing to go back to.
+        val draftAtOpening = rememberSaveable { mutableStateOf<CommitmentDraft?>(null) }
+        // Each call flips the flag. Opening records the fields and closing puts them back. The
+        // flag decides which it is, since the form can also be hidden without this callback.
+        val onCommitmentFormVisibleChange = {
+            val closing = commitmentFormVisibleState.value
+            if (closing) {
+                draftAtOpening.value?.let { draft -> restoreDraft(draft) }
+                draftAtOpening.value = null
+            } else {
+                draftAtOpening.value = currentDraft()
+            }
+            commitmentFormVisibleState.value = !closing
+        }
         val commitmentType = commitmentTypeState.value
         val onCommitmentTypeChange = { value: String -> commitmentTypeState.value = value }
         val commitmentTitle = commitmentTitleState.value
@@ -92,4 +119,20 @@
             reload = reload
         )
     }
+
+    /** Copies what the form's fields hold now. */
+    private fun currentDraft() = CommitmentDraft(
+        type = commitmentTypeState.value,
+        title = commitmentTitleState.value,
+        promise = commitmentPromiseState.value,
+        date = commitmentDateState.value
+    )
+
+    /** Writes a copied draft back into the caller's states. */
+    private fun restoreDraft(draft: CommitmentDraft) {
+        commitmentTypeState.value = draft.type
+        commitmentTitleState.value = draft.title
+        commitmentPromiseState.value = draft.promise
+        commitmentDateState.value = draft.date
+    }
 }
